The bond analysis reports only summed amounts per institution (or per institution and organization): how much was invested and how much was underwritten in the period. There is no way to see how many bonds lie behind each figure. One large bond and twenty small ones look alike in the report, so the depth of the relationship is hidden. Next to each investment and underwriting sum, the report should also give the number of distinct audited bond bills behind it. Several entries of one bill that fall to the same institution, for example two branches under one bank category, count as one bond.

Today both `queryInvestData` and `queryUnderWriteData` run the same shape of aggregation. They take the currency-converted rows, call `groupBy(getGroupFields())`, sum one amount field and finish. When a source dataset is given, they left-join the sums onto it by `bankid`, and also by `orgid` when `onlyFinOrg` is false. The only measures that leave the class are `investamount` and `underwriteamount`. The report plugin probably adds columns from these results, since it feeds one method's result into the next. A count has to be produced here, next to the sums.

The rows that reach the grouping are entry rows, not bill rows. The investor path selects from `investor_entry` and the underwriter path from `underwriter_entry`, so one `cfm_loanbill_bond` bill with three qualifying entries yields three rows sharing the same `id`. In bank mode the rollup makes this worse. `queryData` replaces each investor's id with `bankcateid as bankid`, and the underwriter query maps FI-014 institutions to `bank_cate.id`. Two branches of one bank that both take part in a bill therefore end up as two rows with the same `bankid` and the same bill `id`. A plain `count` chained after the existing `sum` would count entries and inflate the figure, so that is not enough.

I fold the rows per bill first. I group by the report's group fields plus `id` and sum the amount. That gives one row per (group, bill) with that bill's subtotal. A second grouping by the report's group fields then sums the subtotals and counts the rows. The count is now the number of distinct bills, and the sum is unchanged, because summing per-bill subtotals gives the same total as summing the entries directly. This costs one extra group-by over data that is already in memory as a `DataSet`. It needs no extra query against `cfm_loanbill_bond` and no distinct-count support from the query service.

The alternative would be to extend the select strings and issue a second aggregated query per path. But the amounts must go through `TmbrmAmountHelper.dealAmountConvert`, which works on the in-memory dataset, and the investor path has the bank-category join done in memory too. Keeping the count in the same pipeline after conversion keeps both measures consistent with each other and with the bank rollup.

Both paths would need the same two-step grouping, so I put it in one private helper, `sumAndCountByGroup`. It takes the dataset, the amount field and the alias for the count. It builds the per-bill key by copying `getGroupFields()` with `Arrays.copyOf` and appending `"id"`. `Arrays` is already imported. `getGroupFields()` is used with `groupBy` already, so it is a `String[]`. It probably holds `bankid` and `finorgname`, plus `orgid`/`orgname` in per-organization mode. It probably never contains `id` itself. That has to be checked in the base class, because a duplicated group key could make the per-bill grouping misbehave.

The new measures get public constants beside the existing ones, `INVESTCOUNT = "investcount"` and `UNDERWRITECOUNT = "underwritecount"`. That way the report side can refer to them the same way it refers to `INVESTAMOUNT` and `UNDERWRITEAMOUNT`. The joins in both methods then select both the amount and the count from the right side, in both the `onlyFinOrg` branch and the per-organization branch. Otherwise the count would be lost whenever a source dataset is passed, which is exactly how the report calls these methods.

Here is an example in bank mode. Bank category 100 has institutions 11 and 12. Bill 1 has investor entries for 11 (300 after conversion) and 12 (200), and bill 2 has one entry for 12 (500). Today `queryInvestData` returns one row for `bankid` 100 with `investamount` 1000. With the change, the per-bill step gives (100, bill 1, 500) and (100, bill 2, 500). The final row is `investamount` 1000 and `investcount` 2, not 3. Now a non-bank example in per-organization mode, where an underwriter institution 7 appears on bills 5 and 6 of organization A with 100 and 50. Today it gives `underwriteamount` 150. Afterwards it gives `underwriteamount` 150 and `underwritecount` 2.

There are some edge cases. A source row with no matching bills still survives the left join. As today, its sum is null, and its count is null too, not 0. I keep it that way so the two columns behave alike, and I say so in the join comments. A bill entry whose converted amount is null still counts as a bill, because the count is over rows of the per-bill grouping, not over non-null amounts. That matches "bills behind this institution". When `source` is null, the methods return the grouped dataset directly, now with one extra column.

What callers notice is the extra column in each result. The report plugin passes its result dataset first through `queryInvestData` and then through `queryUnderWriteData`. Each join selects all of the source's field names plus the new measures, so after both calls the dataset carries `investamount`, `investcount`, `underwriteamount` and `underwritecount`. Existing fields keep their names and values, so code that reads the amounts keeps working. Showing the counts in the report layout is a separate step on the plugin side.

Nothing else in the class changes. The filters in `getQFilter`, the investor query in `queryData`, the currency conversion and the reassignment of `orginalDs` all stay as they are. The helper receives a copy for both paths, as the old grouping calls did, so `orginalDs` itself is not consumed. The file header comment and the two join comments describe only the sums, so I extend them to mention the counts. The statement that missing sources get null must now cover both measures.

A test should pin down four things. First, in bank mode, two investor entries from different institutions under one category on the same bill give a count of 1 and the combined amount. Second, the amounts are identical to the old single-step sum for the same data. Third, in per-organization mode the same bill counted under two organizations yields one per organization row. Fourth, a source row with no bonds carries null in both new columns.

The change touches the class header comment, the constants, a new private helper, and the grouping and join selections in the investment and underwriting methods.

@@ -4,7 +4,9 @@
  * loaded once into orginalDs. Underwriter rows are queried fresh on each call. Both paths convert
  * amounts by currency through TmbrmAmountHelper before summing, then optionally left-join the
  * totals onto a caller's source dataset. For the bank type, investors are first resolved through
- * bd_finorginfo so that they roll up to their bank category.
+ * bd_finorginfo so that they roll up to their bank category. Next to each sum, the number of
+ * distinct bills behind it is counted; several entries of one bill that fall into the same group
+ * count as one bond.
  */
 package kd.tmc.tmbrm.report.action;
 
@@ -35,6 +37,16 @@
 	public static final String INVESTAMOUNT = "investamount";
 	
 	public static final String UNDERWRITEAMOUNT = "underwriteamount";
+	
+	/**
+	 * Number of distinct bond bills behind investamount.
+	 */
+	public static final String INVESTCOUNT = "investcount";
+	
+	/**
+	 * Number of distinct bond bills behind underwriteamount.
+	 */
+	public static final String UNDERWRITECOUNT = "underwritecount";
 	
 	/**
 	 * Filled during construction, right after the base constructor has parsed the filters;
@@ -108,6 +120,24 @@
 
 	}
 	
+	/**
+	 * Sums amountField per group and counts the distinct bills behind each sum into countField.
+	 * Rows are first folded per bill id, so several entries of one bill that land in the same
+	 * group (for example two institutions under one bank category) count once, while the total
+	 * amount stays the same as a direct sum.
+	 */
+	private DataSet sumAndCountByGroup(DataSet ds, String amountField, String countField){
+		
+		String[] groupFields = getGroupFields();
+		String[] billGroupFields = Arrays.copyOf(groupFields, groupFields.length + 1);
+		billGroupFields[groupFields.length] = "id";
+		
+		DataSet perBillDs = ds.groupBy(billGroupFields).sum(amountField).finish();
+		
+		return perBillDs.groupBy(groupFields).sum(amountField).count(countField).finish();
+		
+	}
+	
 	public DataSet queryInvestData(DataSet source){
 		
 		// Converts investamount by each row's currency and stores the result back in orginalDs
@@ -115,18 +145,18 @@
 		this.orginalDs = TmbrmAmountHelper.dealAmountConvert(this.orginalDs, paramMap, Collections.singletonList(INVESTAMOUNT), 
 				"currency", new Date());
 		
-		DataSet investAmtDs = this.orginalDs.copy().groupBy(getGroupFields()).sum(INVESTAMOUNT).finish();
+		DataSet investAmtDs = sumAndCountByGroup(this.orginalDs.copy(), INVESTAMOUNT, INVESTCOUNT);
 		
 		if(null != source){
 			String[] fieldNames = source.getRowMeta().getFieldNames();
-			// A left join keeps every source row; sources with no investment get a null sum. orgid
-			// joins only in per-organization mode, in line with getGroupFields.
+			// A left join keeps every source row; sources with no investment get a null sum and a
+			// null count. orgid joins only in per-organization mode, in line with getGroupFields.
 			if(onlyFinOrg){
 				investAmtDs = source.copy().leftJoin(investAmtDs).on("bankid","bankid")
-						.select(fieldNames, new String[] { INVESTAMOUNT }).finish();	
+						.select(fieldNames, new String[] { INVESTAMOUNT, INVESTCOUNT }).finish();	
 			}else{
 				investAmtDs = source.copy().leftJoin(investAmtDs).on("bankid","bankid").on("orgid", "orgid")
-						.select(fieldNames, new String[] { INVESTAMOUNT }).finish();	
+						.select(fieldNames, new String[] { INVESTAMOUNT, INVESTCOUNT }).finish();	
 			}
 		
 		}
@@ -161,18 +191,18 @@
 		underWriteOriginalDs =  TmbrmAmountHelper.dealAmountConvert(underWriteOriginalDs, paramMap, Collections.singletonList(UNDERWRITEAMOUNT), 
 				"currency", new Date());
 		
-		DataSet underWriteAmtDs = underWriteOriginalDs.copy().groupBy(getGroupFields()).sum(UNDERWRITEAMOUNT).finish();
-		
-		// Same join shape as queryInvestData: the source's rows plus underwriteamount, keyed by
-		// bankid and, in per-organization mode, orgid.
+		DataSet underWriteAmtDs = sumAndCountByGroup(underWriteOriginalDs.copy(), UNDERWRITEAMOUNT, UNDERWRITECOUNT);
+		
+		// Same join shape as queryInvestData: the source's rows plus underwriteamount and
+		// underwritecount, keyed by bankid and, in per-organization mode, orgid.
 		if(null != source){
 			String[] fieldNames = source.getRowMeta().getFieldNames();
 			if(onlyFinOrg){
 				underWriteAmtDs = source.copy().leftJoin(underWriteAmtDs).on("bankid","bankid")
-						.select(fieldNames, new String[] { UNDERWRITEAMOUNT }).finish();	
+						.select(fieldNames, new String[] { UNDERWRITEAMOUNT, UNDERWRITECOUNT }).finish();	
 			}else{
 				underWriteAmtDs = source.copy().leftJoin(underWriteAmtDs).on("bankid","bankid").on("orgid", "orgid")
-						.select(fieldNames, new String[] { UNDERWRITEAMOUNT }).finish();	
+						.select(fieldNames, new String[] { UNDERWRITEAMOUNT, UNDERWRITECOUNT }).finish();	
 			}
 		
 		}
